The embedded video forgets where the viewer is. After going fullscreen or leaving the app, coming back reloads the clip and shows it near its beginning, so the viewer has to find the place again. It should come back resting at the position where it was left. A clip that has finished, or was left in its last second, and any newly set URL, should still begin at the start.

The fragment already has the idea of a resume point: `curPosition` is documented as the position sought to on prepare. But the field begins at 0, and its comment speaks only of a reset to 0 on completion. Nothing there says that the viewer's place is ever stored, and that is the cause. `VideoView` releases its player when its surface goes away and prepares the clip again when the surface returns, so the seek on prepare goes to 0. With a 60000 ms clip paused at 25000, a trip to fullscreen and back leaves the video resting around 1000, where the delayed pause stops it.

I want to read the position in `onPause`, while the surface and player normally still exist. Storing it in the fullscreen button's click handler would be smaller, but it would miss the home button and every other way of leaving. `BaseFragment` is probably an ordinary Android fragment, so overriding `onPause` and calling super should fit; that the views are always found by then still has to be checked. `VideoView` reports a duration of -1 before it is prepared, and its position is then 0. I therefore store a position only when the duration is positive, so leaving again during a reload does not wipe out the remembered place.

The end of the clip needs care. Completion resets `curPosition`, but a finished player still reports a position near its duration, and `onPause` would put that back. I treat the last second as finished and store 0 there. That length is not arbitrary: each prepare plays one second before pausing, so resuming any later would run straight into completion. For the 60000 ms clip, 25000 is below 59000 and is kept, while 59500 is not and becomes 0. A clip of a second or less always starts over. The delay and this limit have to agree, so both use one constant.

That second of playback has another effect. Resuming at 25000 would rest at about 26000, the next `onPause` would store that, and each round trip would creep forward by a second. So after the delayed pause I seek back to `curPosition` when it is above 0. At 0 I leave things alone, because the clip then rests on an early frame as it does today. The cost is that a viewer who drags the seek bar during that second is taken back to the resume point; the pause already interrupts them there, so I accept that.

A remembered position belongs to one clip, so `setUrl` has to clear it, or a reused fragment would open a new video in the middle. Callers set the URL on a fresh fragment, where the value is 0 anyway, so nothing changes for them. Tests should pin down the return to 25000 without drift over two round trips, the restart from 59500 and after completion, leaving before the clip is prepared, and a second URL starting at 0.

@@ -2,7 +2,8 @@
  * Plays the URL given through setUrl in a VideoView, whose MediaController gains a fullscreen
  * button that opens MovieView with the same URL. When prepared, playback seeks to curPosition and
  * starts, then after one second the spinner is hidden and the video paused, so it rests on an
- * early frame. Completion resets curPosition to 0, and errors hide the spinner. setUrl must be
+ * early frame, or back on curPosition when that is not 0. onPause remembers the current position
+ * in curPosition, completion resets it to 0, and errors hide the spinner. setUrl must be
  * called before setViewsContent, which starts loading.
  */
 package com.melrobex.vinser.fragment;
@@ -26,10 +27,15 @@
 
 public class VideoFragment extends BaseFragment {
 	private static final String TAG = VideoFragment.class.getSimpleName();
+	/**
+	 * How long the video plays after each prepare before it is paused, in milliseconds.
+	 */
+	private static final int PREVIEW_MILLIS = 1000;
 	private VideoView mVideoView;
 	private ProgressBar progress;
 	/**
-	 * Position in milliseconds sought to on prepare; reset to 0 when playback completes.
+	 * Position in milliseconds sought to on prepare; remembered in onPause, and reset to 0 when
+	 * playback completes or a URL is set.
 	 */
 	private int curPosition = 0;
 	private String url;
@@ -42,6 +48,21 @@
 	
 	public void setUrl(String url) {
 		this.url = url;
+		// A remembered position belongs to the previous video.
+		curPosition = 0;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		int duration = mVideoView.getDuration();
+		// The duration is not positive until the video is prepared; keep the remembered position
+		// then.
+		if (duration > 0) {
+			int position = mVideoView.getCurrentPosition();
+			// Resuming this close to the end would only run into completion, so start over.
+			curPosition = position < duration - PREVIEW_MILLIS ? position : 0;
+		}
 	}
 
 	@Override
@@ -102,8 +123,12 @@
 					public void run() {
 						progress.setVisibility(View.GONE);
 						mVideoView.pause();
+						// Go back to the resumed position, or it would creep on with every prepare.
+						if (curPosition > 0) {
+							mVideoView.seekTo(curPosition);
+						}
 					}
-				}, 1000);
+				}, PREVIEW_MILLIS);
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
